For H5 games, every failed channel login and every server rejection of a login immediately starts another login. Nothing limits this. If the channel keeps failing, or the server keeps rejecting the token, the player is caught in an endless series of login prompts and the game cannot stop it.

Add a channel setting, Login_Retry_Max, that caps how many automatic re-logins happen in a row after failures. An unset or unusable value keeps today's unlimited behaviour. A value of 0 turns automatic re-login off. Once the limit is reached, the next login starts when the game calls login() itself.

Today the H5 re-login rule is written out twice for failures. The first copy is in onLoginFailed, which reports code 4 and then calls login(). The second is in the onFaile branch of the authLogin callback in loginVerifyToken. Both read Game_Type with "h5" as the default and call login() whenever it matches. There is no counter and no condition besides the game type. A channel login that fails every time therefore loops for as long as the app runs. A token the server always rejects loops the same way, through vLogin, loginVerifyToken, onFaile and login() again.

I want a limit that an integrator can set per channel through the same PlatformConfig lookup that already supplies appid and Game_Type. I will call the key Login_Retry_Max. Its default must not change anything for existing packages, so an empty, unparsable or negative value means no limit. A value of 0 means never retry automatically. A positive n allows up to n automatic attempts in a row.

The counter needs a clear meaning. It counts automatic retries since the last verified login or since the last explicit login() call. I will reset it in two places. The first is the authLogin onSuccess branch, right after setIsLogin(true), since a verified login ends the failure streak. The second is the public login() itself. JyslSDK forwards the game's own login requests to that method, so a game that has hit the cap can still start a fresh attempt. The same method is also called after a switch, after a logout and from pay when no uid or token is present. Those are all new login flows rather than retries, so resetting the count there is also right.

That means the retry path must not go through the public login(). If it did, every retry would reset the counter and the cap would never be reached. I will move the existing body of login() into a private method unchanged. That body covers the switch-token shortcut and the fall-back to Game8USDK.login. The public login() becomes a reset of the counter followed by a call to that private method. The automatic retry calls the private method directly. Callers of login() see the same signature and the same behaviour as before, apart from the reset.

I will put the two duplicated failure blocks into one private helper. It checks Game_Type as today, then reads and parses Login_Retry_Max. If the limit allows another attempt, it increments the counter and starts the login. Otherwise it logs and returns. onLoginFailed still reports code 4 before calling the helper, so the game is told about each failure exactly as before. The rejection branch still only logs before calling it. I considered adding a new result code for "limit reached", but the numeric codes are a contract with the game through JyslSDK's result callback. Inventing one is a protocol change I do not want to make. The game already receives code 4 for channel failures and can decide what to do.

I considered leaving onSwitchAccountSuccess and onLogoutSuccess alone, and I will. Their H5 login() calls are not reactions to a failure, so they should neither count toward the cap nor be blocked by it. Going through the public login() gives them a fresh count, which matches that intent.

There are some edge cases. The setting is parsed on every retry rather than cached. It is cheap, and it reads the same way as Game_Type already does. Surrounding whitespace is trimmed before parsing, and an unparsable value is logged with DcLogUtil.e and treated as no limit. The switch-token shortcut in the private method still clears isSwitchAccount2Login on first use. A retry after a rejected switch token therefore opens the channel login, exactly as the current code does when login() is called a second time. Non-H5 game types return from the helper before the counter is touched, so nothing changes for them.

Here is an example with Login_Retry_Max set to "2" and an H5 game whose channel login keeps failing. Today each onLoginFailed reports code 4 and calls login(), without end. With the new lines, the first failure finds a count of 0, retries, and the count becomes 1. The second failure retries and the count becomes 2. The third failure sees 2 >= 2, logs that the limit is reached and stops, after reporting code 4 as usual. If the game then calls login(), the count returns to 0 and up to two more automatic retries are allowed.

In a second example the key is unset, so getData returns the empty default and the limit stays -1. Every failure retries, the same as the current lines. With "0", the first failure reports code 4 (or only logs, for a server rejection) and no new login starts.

A test should check four things: that an unset key keeps retrying, that a limit of n allows exactly n consecutive retries across a mix of channel failures and server rejections, that a verified login or an explicit login() call restores the full budget, and that switch and logout relogins are never blocked. I will also update the comments on onLoginFailed, on the rejection branch and on login(). The first two currently promise a retry after every failure, and that is no longer true once a limit is set.

@@ -67,6 +67,11 @@
      */
     private boolean isSwitchAccount2Login; // 切换账号重新登录
     private String draleVexSwitchAccount2Token; // 切换账号token
+    /**
+     * Automatic re-logins made after failures since the last verified login or the last login()
+     * call; capped by the Login_Retry_Max setting.
+     */
+    private int autoReloginCount;
 
     /**
      * Double-checked locking: the volatile field makes sure a second thread never sees a partly
@@ -151,15 +156,12 @@
             }
 
             // Reports code 4, then restarts login when Game_Type is "h5" (also the default when
-            // unset), so an H5 game prompts again after every failure.
+            // unset) and the Login_Retry_Max limit still allows another automatic attempt.
             @Override
             public void onLoginFailed(String s) {
                 DcLogUtil.d(TAG, "登录失败: " + s);
                 JyslSDK.getInstance().getResultCallback().onResult(4, StringUtil.toJSON("{msg:'登录失败'}"));
-                String gameType = PlatformConfig.getInstance().getData("Game_Type", "h5");
-                if (gameType.equals("h5")){
-                    login();
-                }
+                retryLoginAfterFailure();
             }
 
             // Verification is not done here: the token and flag are kept so that the next login()
@@ -278,9 +280,19 @@
     /**
      * Example: after a switch with a non-empty uid and token, the first call verifies them
      * directly and clears the flag and token, and the next call opens the channel login. If either
-     * value is empty, the flag stays set and channel login is shown.
+     * value is empty, the flag stays set and channel login is shown. Each call also restarts the
+     * count of automatic re-logins after failures.
      */
     public void login() {
+        autoReloginCount = 0;
+        startLogin();
+    }
+
+    /**
+     * Shared by login() and the automatic retries; unlike login() it leaves the retry count as it
+     * is.
+     */
+    private void startLogin() {
         if (isSwitchAccount2Login && !TextUtils.isEmpty(draleVexSwitchAccount2Token) && !TextUtils.isEmpty(draleVexUid)) {
             DcLogUtil.d(TAG, "是切换账号重新登录");
             isSwitchAccount2Login = false;
@@ -316,19 +328,44 @@
                 mUid = PrileLorConfig.sUid;
                 mAccount = PrileLorConfig.sAccount;
                 PrileLorConfig.getInstance().setIsLogin(true);
+                autoReloginCount = 0;
             }
 
             @Override
             public void onFaile(String error) {
                 DcLogUtil.e("loginVerifyToken", "onFaile msg: " + error);
-                // Each server rejection starts another login for H5 games; other game types stay
-                // logged out until the game calls login().
-                String gameType = PlatformConfig.getInstance().getData("Game_Type", "h5");
-                if (gameType.equals("h5")){
-                    login();
-                }
+                // A server rejection starts another login for H5 games while Login_Retry_Max
+                // allows it; otherwise the player stays logged out until the game calls login().
+                retryLoginAfterFailure();
             }
         });
+    }
+
+    /**
+     * Restarts login after a channel login failure or a server rejection, only for H5 games
+     * (Game_Type "h5", also the default when unset). Login_Retry_Max caps the consecutive
+     * automatic attempts: empty, unparsable or negative means no limit, 0 turns them off.
+     */
+    private void retryLoginAfterFailure() {
+        String gameType = PlatformConfig.getInstance().getData("Game_Type", "h5");
+        if (!gameType.equals("h5")) {
+            return;
+        }
+        int maxRetry = -1;
+        String maxRetryValue = PlatformConfig.getInstance().getData("Login_Retry_Max", "");
+        if (!TextUtils.isEmpty(maxRetryValue)) {
+            try {
+                maxRetry = Integer.parseInt(maxRetryValue.trim());
+            } catch (NumberFormatException e) {
+                DcLogUtil.e(TAG, "Login_Retry_Max 配置无效: " + maxRetryValue);
+            }
+        }
+        if (maxRetry >= 0 && autoReloginCount >= maxRetry) {
+            DcLogUtil.d(TAG, "自动重新登录次数已达上限: " + maxRetry);
+            return;
+        }
+        autoReloginCount++;
+        startLogin();
     }
 
     /**
